The current test only checks a downloaded category inside the activity that downloaded it. Nothing checks that the download survives into the next visit to the screen. A fresh BackgroundManagerActivity should show the category on the offline tab and show its online row as done, with no download button. Otherwise a bug that only updates in-memory state would go unnoticed.

The existing test, downloadsACategoryAndReturnsIt, starts the store server and builds one activity. It waits for the online list to show the single "Pastel" row, clicks download and waits for iv_sticker_done to become visible. It then checks the saved rows, the unpacked file, the offline adapter count and the Done result. Every check after the download runs against the same activity instance and the same row view that drove the download. The offline count of 1 and the GONE download button after notifyItemChanged(0) could therefore come from state the fragments keep in memory. They do not prove that a later launch reads the download back from the database and files. A user who closes the screen and opens it again gets a fresh activity, and that path is untested.

I want a second test rather than more assertions at the end of the first one. The first test ends by clicking Done, which finishes the activity with RESULT_OK. Building a new activity after that would mix two concerns in one method, and a failure would be harder to place. The new test repeats only the download steps: start the server, build, wait for one online row, click iv_sticker_download, and wait for iv_sticker_done. Then it builds a second activity with Robolectric.buildActivity(...).setup().get().

On the fresh activity I use the same helpers the file already uses: list, row and waitFor. Loading is asynchronous, and the original test notes that the adapter only appears once loading is done. So both the offline list and the online list are polled with waitFor for a non-null adapter and an item count of 1 before anything is read. Once the online row is bound, the test asserts that iv_sticker_done is VISIBLE and iv_sticker_download is GONE. These are the same visibilities the first test expects after the download, now expected to come from what was persisted.

Here is how the two cases differ for the one "Pastel" category. Today, after the download, the offline adapter in the same activity reports 1 and the rebound online row hides the download button. Nothing says what a new activity reports. With the new test, a new activity must also report 1 offline item, and its online row must hide iv_sticker_download and show iv_sticker_done. If the app only flips an in-memory flag, the fresh online row would show the download button again and the new test would fail there.

StoreServerHelper.start is called once per test, as the existing test already does. Robolectric probably gives each test a fresh application and database, so the new test does its own download rather than relying on the first test's state. No imports are needed, because View, RecyclerView, Robolectric and the R ids are all already used. The header comment describes only the single scenario, so I extend it with a sentence about the second test.

@@ -3,7 +3,8 @@
  * list the one category, clicks that row's download button and waits for the row to show Done. It
  * then checks the saved database rows, the unpacked file, the offline tab, and the result returned
  * when Done is clicked. StoreServerHelper.start runs before the activity is built, so the store
- * endpoint is set when the activity first loads.
+ * endpoint is set when the activity first loads. A second test builds a fresh activity after the
+ * download and checks that both tabs still report the category as downloaded.
  */
 package sollebex.nikunj.nikssmanager2.ui.bg;
 
@@ -69,4 +70,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Pastel", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    /** After a download, a newly built activity lists the category offline and offers Done, not Download, online. */
+    @Test
+    public void downloadedCategoryIsKnownToTheNextActivity() throws Exception {
+        StoreServerHelper.start();
+        BackgroundManagerActivity first = Robolectric.buildActivity(BackgroundManagerActivity.class).setup().get();
+        RecyclerView online = list(first, OnlineBGFragment.class);
+        waitFor(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 1);
+        View row = row(online, 0);
+        row.findViewById(R.id.iv_sticker_download).performClick();
+        waitFor(() -> row.findViewById(R.id.iv_sticker_done).getVisibility() == View.VISIBLE);
+
+        // A fresh activity has to rebuild its state from what the download saved.
+        BackgroundManagerActivity second = Robolectric.buildActivity(BackgroundManagerActivity.class).setup().get();
+        RecyclerView offline = list(second, OfflineBGFragment.class);
+        waitFor(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 1);
+        RecyclerView reopened = list(second, OnlineBGFragment.class);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        View again = row(reopened, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_sticker_done).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_sticker_download).getVisibility());
+    }
 }
